When a running activity receives a new intent, the host can only hand over the intent itself. The activity's getIntent() keeps returning the earlier one, so code that later reads the intent from the activity sees stale launch data. Let hosts pass the activity to onNewIntent along with the intent, so the new intent becomes its current one before plugins are notified. Existing intent-only calls must behave as they do today.

The present onNewIntent takes a single Intent and hands it straight to PluginManager. Its own comment admits that it is the odd one out, since the other Activity callbacks carry the Activity. That matters because Android does not update an activity's stored intent when onNewIntent arrives: getIntent() goes on returning whatever was there before until somebody calls setIntent. With only the Intent in hand, this class has no way to do that for the host.

The gap shows up after the callback itself. Android resumes an activity after delivering a new intent, and the host activity forwards its onResume with the activity as argument. A plugin that inspects activity.getIntent() at that point gets the old launch data unless the host has remembered to call setIntent. Whether any current plugin reads the intent that way still has to be checked, but the activity is what the resume hook gives it, so it is a natural thing to do.

I want a second form of onNewIntent that accepts the activity and the intent, sets the intent on the activity, and then goes through the existing one-argument method. The order is deliberate: a plugin reacting inside the dispatch should already find the activity and the delivered intent in agreement. I considered passing the activity on to PluginManager too, but that would need a matching method there, and the stale intent can be cured without one. Changing the existing signature is also out, because the host activity already calls it with just the intent. Making the setIntent step part of a separate signature keeps it opt-in, which suits hosts that deliberately preserve the original launch intent.

Take an activity started with an intent that has no "level" extra, which then receives one where "level" is 5. With the present call, plugins are handed the new intent, yet activity.getIntent().getIntExtra("level", 0) still gives 0 if the host does nothing else. With the activity passed in, the same expression gives 5, both during the dispatch and in the following resume. A host that keeps calling the one-argument form still gets 0 from that expression, and the dispatch receives the same Intent object as before. A host that already calls setIntent with that intent can move to the new form safely, since setting it twice leaves the same result.

The header comment says every callback is forwarded unchanged, which stops being entirely true, so it has to mention this exception. The class still holds no state, because the intent lives on the activity. A test should pin that the two-argument call leaves getIntent() returning the very intent passed in, that this already holds when the plugin dispatch happens, and that the dispatch happens once. A companion case should confirm that the intent-only call leaves the activity's intent alone.

@@ -1,8 +1,9 @@
 /*
  * Host-app lifecycle hooks: init passes the app id and config URL to the PluginManager singleton,
- * and every Application and Activity callback below is forwarded to it unchanged. The host calls
- * these from its own Application and Activity overrides; no state is kept here, so dispatch to
- * individual plugins is decided by PluginManager.
+ * and every Application and Activity callback below is forwarded to it unchanged, except that the
+ * onNewIntent form taking an Activity first makes the intent that activity's current one. The host
+ * calls these from its own Application and Activity overrides; no state is kept here, so dispatch
+ * to individual plugins is decided by PluginManager.
  */
 package com.zenvovel.asdk;
 
@@ -91,9 +92,25 @@
     }
 
     //Activity Intent
+    /**
+     * Forwards the intent only. The activity's getIntent() is not touched, so it keeps returning
+     * the earlier intent unless the host calls setIntent itself.
+     */
     public static void onNewIntent(Intent intent) {
-        // Takes only the Intent with no Activity, unlike the other Activity callbacks.
         PluginManager.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Makes the intent the activity's current one, then forwards it like
+     * {@link #onNewIntent(Intent)}. Use this form when getIntent() should return the new intent
+     * from here on, for example in the onResume that follows. Hosts that need to keep the original
+     * launch intent on the activity should use the other form.
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        // Set before the dispatch, so plugins reading activity.getIntent() while handling the
+        // callback already see the new intent.
+        activity.setIntent(intent);
+        onNewIntent(intent);
     }
 
     //权限回调
